The splash ad can show a blank, full-width box when the stored image is corrupt or empty. Only the first cached splash image is ever tried. If it cannot be decoded, the view is still resized and faded in with no picture, and the caller is told an ad was shown. The splash should instead use the first stored image that actually decodes. If none decodes, it should report that no ad was shown.

Today showAd checks only that the list returned by querySplashImages is non-empty. It then takes the first row and passes its bytes to decodeBitmap. decodeBitmap returns null both when BitmapFactory cannot decode the bytes and when an exception is thrown, for example for a null buffer. The block still runs with a null bitmap: it wraps the null in a BitmapDrawable, sets the splash_ad view to screen width and a 935/720 height, starts the one-second fade-in and sets ret to true. The caller therefore believes an ad is on screen when the user sees an empty, stretched area. Any later rows that might decode are never tried.

The fix is to walk the stored images in their query order and stop at the first one whose bitmap is non-null. The sizing, drawable and animation block should run only when such a bitmap exists. I considered keeping the "first row only" rule and just returning false on a null bitmap. That still hides an ad whenever a usable image sits behind a broken one, so falling through to later rows is better. Deleting broken rows from the cache would also help, but that needs CacheDao operations I would have to check first, and it changes stored data. Staying within decoding and display keeps the change to this file's own job.

Edge cases: an empty list leaves the loop unrun and the bitmap null, so ret stays false as before. A row with null bytes goes through decodeBitmap's catch and is skipped like any undecodable row. If every row fails, the view keeps its layout params and drawable untouched and showAd returns false. The dao.close() after the block still runs on every path, since it sits outside the if. The header comment and the javadoc on showAd both describe the old "first one" and "at least one stored image exists" behaviour, so they have to be brought in line. A test should cover three cases: a single corrupt row returns false and leaves the view unchanged; a corrupt row followed by a valid one shows the valid one and returns true; and an empty table returns false.

Example with a 1080-pixel-wide screen and two rows, the first holding garbage bytes and the second a valid image. Under the present lines, bitmap is null, the view becomes 1080 by 1402 with an empty drawable, and showAd returns true. Under the new lines the first row yields null and is skipped. The second decodes, the view becomes 1080 by 1402 showing that image with the fade, and showAd returns true. With only the garbage row, the present code again returns true with a blank view. The new code returns false and does not touch the view.

Decoding each candidate costs one decodeByteArray call per broken row before a good one is found. The cache is probably small, so that cost does not matter. The loop breaks at the first success, so only one decoded bitmap is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached splash advertisement and does start-up housekeeping. showAd reads the stored
- * splash images through CacheDao, decodes the first one, and fades it into the splash_ad view at
- * full screen width. initApp starts CqmcService, clears the INFO1_DYNAMIC preferences and drops
+ * splash images through CacheDao, decodes the first one that can be decoded, and fades it into
+ * the splash_ad view at full screen width. initApp starts CqmcService, clears the INFO1_DYNAMIC
+ * preferences and drops
  * T_querylog when that table has a tcname column.
  */
 package com.jalvoza.andong.home;
@@ -46,7 +47,7 @@
 	}
 
 	/**
-	 * Returns true only when at least one stored image exists; context must be an Activity because
+	 * Returns true only when at least one stored image decodes; context must be an Activity because
 	 * it is cast to read the display metrics.
 	 */
 	public boolean showAd(Context context, View view) {
@@ -57,10 +58,16 @@
 				null, null, null);
 
 		boolean ret = false;
-		if (splashImages.size() > 0) {
-			// Only the first stored row is used, and an undecodable image gives a null bitmap
-			// here.
-			Bitmap bitmap = decodeBitmap(splashImages.get(0).getImage());
+		// Uses the first stored row whose image decodes; rows that give a null bitmap are
+		// skipped so that an empty drawable is never shown.
+		Bitmap bitmap = null;
+		for (SplashImage splashImage : splashImages) {
+			bitmap = decodeBitmap(splashImage.getImage());
+			if (bitmap != null) {
+				break;
+			}
+		}
+		if (bitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
 			DisplayMetrics metric = new DisplayMetrics();
